Attaching documents to a turnover works for one file at a time. A user with three receipts has to pick, upload and wait three times. I want a whole selection to be uploadable in one go, in the chosen order, behind one progress sheet that shows which file of how many is being sent. Cancelling must stop the remaining files. An oversized file should reject the entire selection with the existing warning, unnamed files are skipped as today, and the first failure ends the run. Files already attached must appear in the details. Uploading a single file must behave as it does now.

Today uploadFile takes exactly one Uri. It checks the size, reads the name through contentResolver.getFileName, opens the sheet with a progress value of 0, calls sendDocumentUseCase.execute once, and then posts either an error or a refresh followed by ProgressEvent.Close(DIALOG_ID_UPLOAD). Nothing in that flow knows about a second file, so a user with several documents has to repeat all of it for each one.

The obvious workaround is for a caller to loop over uploadFile, and that does not work well. Each call starts its own upload, and every one of them uses the same DIALOG_ID_UPLOAD sheet. The first upload to finish posts the Close for that id while the others are still running, and the progress callbacks of the different files overwrite each other's text. The job is probably kept in a single field as well, so a cancel click would only reach the upload that was started last.

The sequence therefore belongs in the view model, inside one coroutine. I add uploadFiles, which takes a list of Uris, and uploadFile becomes a call to it with a list of one. The screen already calls uploadFile with a single Uri in several places, and those calls keep compiling and keep their meaning. Keeping one code path also means that single and multiple uploads cannot drift apart.

I send the files one after another and not in parallel. The sheet has room for one name and one percentage, so parallel transfers would need a combined progress value that UploadState does not obviously offer. Sequential sending also keeps the order of the selection and gives cancellation a simple meaning: the current file is abandoned and the later ones never start.

The size check needs a decision for mixed selections. isFileSizeTooLarge rejects a file when 10485760L is strictly less than its size, so 10485760 bytes pass and 10485761 bytes do not. With a 2000-byte file and a 10485761-byte file in one selection, uploadFiles calls showFileNotSupportedDialog and sends nothing. The user then corrects the selection and tries again, without having to work out which half of it arrived.

The alternative is to send the acceptable files and warn about the others afterwards. That would mean posting a Close for the upload sheet and a Show for the warning directly after each other on _progressEvent. SingleLiveEvent probably inherits postValue from LiveData, which only delivers the last value posted before the main thread gets to it, so the Close could be lost. Rejecting up front avoids this problem and keeps the rule easy to explain.

A missing name is handled differently, because the present code already has an answer for it: getFileName returns null and uploadFile returns without a sheet or an error. I keep that behaviour per file. toPendingUploads drops the Uris without a name, and uploadFiles returns when nothing remains. An empty list takes the same exit, so no sheet is opened that nobody would close. It would be nicer to tell the user about a skipped file, but that needs a new text and is a separate decision.

The sheet has to show how far the selection has come. I do not want to depend on a new string resource, so the position goes into the file name argument of the existing message. PendingUpload carries two strings for this reason: name goes to the use case unchanged, and label is what the sheet displays. For a.pdf, b.pdf and c.pdf the labels are "a.pdf (1/3)", "b.pdf (2/3)" and "c.pdf (3/3)". For a.pdf alone the label is "a.pdf", so the text of a single upload stays the same. If b.pdf had no readable name, the remaining labels would count to 2, which matches what is actually sent.

The existing Show stays in front of the loop and uses the label of the first upload, so the sheet is opened only once. Before each later file I call showUploadProgressBottomSheet with that file's label and 0. Otherwise the sheet would keep the final state of the previous file until the first callback for the new one. The reset also brings back the cancel button, which the processing stage hides, and that matters once there are further files left to cancel.

Cancellation relies on the ensureActive check that is already there. Both branches of the present code call it before doing anything else, so I can call it once, directly after the result is available. If the user cancels while b.pdf is being sent, ensureActive throws, no error or refresh is posted for b.pdf, and c.pdf is never sent. For a single file this gives the same outcome as the two separate calls.

On failure I pass the exception to errorHandler.onError and leave the loop. Continuing would be possible, but a lost connection would then produce one error per remaining file. The Close after the loop is still reached, in the same order as today: first the error, then the Close. I replace the let and run chain with a plain if, because break has to leave the for loop and should not sit inside a lambda.

The refresh moves into the loop and is posted after every successful file. With one refresh at the end, a failure or a cancel on the second file would leave a.pdf attached on the server but missing from the list on screen. I could collect a flag and refresh in a finally block, but posting per file needs no extra state. The cost is one reload of the details per file, which seems acceptable for a handful of documents. A single upload still posts exactly one refresh.

Tests should pin down the three-file case first: the use case receives a.pdf, b.pdf and c.pdf in that order with their plain names, there is one Show and one Close, and the refresh event fires three times. If b.pdf fails, there should be one refresh, one error, no call for c.pdf, and still one Close. Cancelling during b.pdf should leave c.pdf unsent and report no error.

Further cases worth having are a selection with a 10485761-byte file, which must not reach sendDocumentUseCase at all, and a list that is empty or holds only unnamed files, which must post nothing. uploadFile with one Uri should keep showing the bare file name. The picker in the screen probably still returns a single Uri, so offering multiple selection there remains to be done separately. Until then the user sees no difference, and the view model is ready for it.

@@ -6,7 +6,8 @@
  * error handler and successes go out as a file or refresh event, and then ProgressEvent.Close with
  * the same id is posted. Download and upload jobs are stored so that
  * onNbfInfoBottomSheetCloseClick can cancel them, and upload progress reported by the use case
- * rewrites the open sheet through ProgressEvent.Update.
+ * rewrites the open sheet through ProgressEvent.Update. A selection of several files is uploaded by
+ * one job that calls the use case once per file and keeps a single sheet open for all of them.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.turnover.details
 
@@ -82,8 +83,8 @@
     val fileDownloadFinishedEvent = _fileDownloadFinishedEvent.immutable()
 
     /**
-     * Fired after a successful delete or upload so the view reloads the turnover details and its
-     * attachment list.
+     * Fired after a successful delete and after each uploaded file so the view reloads the turnover
+     * details and its attachment list.
      */
     private val _refreshDetailsEvent = SingleLiveEvent<Unit>()
     val refreshDetailsEvent: LiveData<Unit> = _refreshDetailsEvent.immutable()
@@ -227,18 +228,26 @@
     }
 
     /**
-     * Expects a content Uri chosen by the user; size and name are read through the ContentResolver
-     * before any network work starts.
-     */
-    fun uploadFile(uri: Uri) {
-        // Oversized files get a dismissable warning sheet instead of an upload.
-        if (isFileSizeTooLarge(uri)) {
+     * Uploads one file, which is the same as a selection of one.
+     */
+    fun uploadFile(uri: Uri) = uploadFiles(listOf(uri))
+
+    /**
+     * Expects content Uris chosen by the user; sizes and names are read through the ContentResolver
+     * before any network work starts. The files are sent one after another in the given order.
+     */
+    fun uploadFiles(uris: List<Uri>) {
+        // One oversized file rejects the whole selection with a dismissable warning sheet, so a
+        // selection is never attached only in part because of a file size.
+        if (uris.any { isFileSizeTooLarge(it) }) {
             showFileNotSupportedDialog()
             return
         }
 
-        // Without a readable file name nothing is uploaded and no sheet or error is shown.
-        val fileName = contentResolver.getFileName(uri) ?: return
+        // Files without a readable name are left out. When none remains, nothing is uploaded and no
+        // sheet or error is shown.
+        val uploads = toPendingUploads(uris)
+        if (uploads.isEmpty()) return
 
         // The first sheet shows 0 as its progress value, and the use case callback later replaces
         // it through ProgressEvent.Update.
@@ -254,7 +263,7 @@
                             content = NbfInfoBottomSheet.Args.Text.CharSequence(
                                 text = resourceProvider.getString(
                                     R.string.nbf_turnover_details_file_upload_progress_message,
-                                    fileName,
+                                    uploads.first().label,
                                     0,
                                 ),
                             ),
@@ -265,28 +274,42 @@
                     ),
                 )
 
-                // progressCallback forwards each UploadState to updateProgress, which rewrites the
-                // DIALOG_ID_UPLOAD sheet with a percentage or a processing animation.
-                val result = sendDocumentUseCase.execute(
-                    accountId = turnoverId.accountId,
-                    turnoverId = turnoverId.turnoverId,
-                    uri = uri,
-                    name = fileName,
-                    progressCallback = { newState ->
-                        updateProgress(fileName, newState)
-                    },
-                )
-
-                // As with downloads, a cancelled upload posts neither an error nor a refresh.
-                result.exceptionOrNull()?.let {
+                for ((index, upload) in uploads.withIndex()) {
+                    // The sheet is already open for the first file. Every later file restarts it at
+                    // 0, which also brings back the cancel button that the processing stage hides.
+                    if (0 < index) {
+                        showUploadProgressBottomSheet(upload.label, 0)
+                    }
+
+                    // progressCallback forwards each UploadState to updateProgress, which rewrites
+                    // the DIALOG_ID_UPLOAD sheet with a percentage or a processing animation.
+                    val result = sendDocumentUseCase.execute(
+                        accountId = turnoverId.accountId,
+                        turnoverId = turnoverId.turnoverId,
+                        uri = upload.uri,
+                        name = upload.name,
+                        progressCallback = { newState ->
+                            updateProgress(upload.label, newState)
+                        },
+                    )
+
+                    // As with downloads, a cancelled upload posts neither an error nor a refresh.
+                    // The remaining files are not sent either.
                     ensureActive()
-                    errorHandler.onError(it)
-                } ?: run {
-                    ensureActive()
+
+                    // The first failure ends the selection, so at most one error is reported.
+                    val error = result.exceptionOrNull()
+                    if (error != null) {
+                        errorHandler.onError(error)
+                        break
+                    }
+
+                    // Refreshed per file, so files attached before a later failure or cancel click
+                    // still appear in the list.
                     _refreshDetailsEvent.postCall()
                 }
 
-                // Also reached when the upload fails, so the sheet is closed in both outcomes.
+                // Also reached when an upload fails, so the sheet is closed in both outcomes.
                 _progressEvent.postValue(ProgressEvent.Close(DIALOG_ID_UPLOAD))
             }
     }
@@ -298,6 +321,24 @@
     private fun isFileSizeTooLarge(uri: Uri) =
         // we only want to allow files with a max of 10 MB to attach
         10485760L < (contentResolver.getFileSize(uri) ?: 10485760L)
+
+    /**
+     * Reads the name of every file and leaves out those without one. The label of a single file is
+     * its plain name; with several files it also holds the position, for example "a.pdf (2/3)".
+     */
+    private fun toPendingUploads(uris: List<Uri>): List<PendingUpload> {
+        val namedUris = uris.mapNotNull { uri ->
+            contentResolver.getFileName(uri)?.let { name -> uri to name }
+        }
+
+        return namedUris.mapIndexed { index, (uri, name) ->
+            PendingUpload(
+                uri = uri,
+                name = name,
+                label = if (namedUris.size == 1) name else "$name (${index + 1}/${namedUris.size})",
+            )
+        }
+    }
 
     /**
      * Shown during processing is a looping animation with no cancel button, while each Uploading
@@ -441,6 +482,15 @@
     }
 
     /**
+     * One file of an upload. The name is sent to the use case, the label is only shown on the sheet.
+     */
+    private class PendingUpload(
+        val uri: Uri,
+        val name: String,
+        val label: String,
+    )
+
+    /**
      * Remembers which button started a download so the finished file is mapped to View or Share.
      */
     private enum class FileEventType {
